Sport sharing captures a picture of the user's screen or map, but the share card never shows it. `showShareNative` accepts `imagePath`, yet Wechat, Moments, Weibo and QQ all get the same stock picture whatever is passed. `uploadImage` has the captured map file at hand and also passes an empty path.

When a usable captured picture exists on the device, the share should carry it on every target, including shares that start from `uploadImage`. Wechat and Moments should get a small version rather than a full-size bitmap. With an empty, missing or unreadable picture, sharing must keep today's stock pictures. Method signatures must keep working for current callers.

The need shows in the signature of `showShareNative`. It takes an `imagePath`, but no place that chooses a picture looks at it. The panel default is a fixed image URL, the Wechat branch decodes the bundled `share_dong` drawable, Weibo and QQ set the same fixed URL again, and Moments sets both the URL and the drawable. A caller can hand over a perfectly good capture and the receiver still sees a stock picture.

This matters because callers do produce captures. `BaseActivity` takes one with `shoot` and passes a path into `showShareNative`, while `StepModelAll` captures the map and hands the file to `uploadImage`. In that second flow the uploaded picture's URL travels in the link as `trailimg`, but the call made after the upload passes an empty string as the image path. The map therefore appears, at best, after somebody opens the page, and never on the card that is supposed to make them open it.

I want to honour the existing parameter instead of adding another method or flag. The parameter already says what the caller means, the empty string already says that there is no picture, and `SportDekronAddActivity` passes exactly that. Callers with nothing to show keep what they have, and callers that pass a real file start getting what they asked for. No signature has to change apart from a `final` on the `file` parameter of `uploadImage`, which callers do not notice.

The first decision is what counts as a usable picture. A non-empty string is too weak a test, because the file may be gone, may be a directory, or may hold something that is not an image. I accept the path only if it is a regular file and a bounds-only decode reports a positive width and height. That reads the dimensions without allocating the pixels, so it is cheap enough to do once, before the panel opens. Everything else collapses to null, and null means the stock pictures.

The second decision is where to apply the result. The panel sets its own default picture and the callback then adjusts fields per platform, so changing only the panel is not enough: Weibo, Moments and QQ would put the stock URL back beside the capture. Changing only the branches would leave a target without its own branch on the stock picture. So both levels follow the same resolved path, and at the panel I set either the local path or the URL, never both. That avoids leaving the SDK to choose between two different pictures.

Weibo, Moments and QQ need the identical choice between a local path and the stock URL, so one small helper makes it for all three. The alternative is the same condition written out three times, which is how one branch ends up drifting from the others. The share types, texts, titles and links in those branches stay as they are; only the picture changes.

Wechat and Moments are different because they receive a `Bitmap` through `setImageData`. Passing a decoded full-screen capture there would be wasteful: at four bytes per pixel, a 1080 by 1860 image takes roughly eight megabytes, for something displayed as a small thumbnail. I read the dimensions first and double the sample size until the longer side is no more than 240. The value is my choice for a card thumbnail; nothing in the SDK calls here demands that exact number.

Take that 1080 by 1860 file as `imagePath`. Today the Wechat branch ignores it and decodes `share_dong`, and Weibo gets the fixed URL. With the new behaviour the panel and Weibo receive the file's path. For Wechat the longer side goes 1860, 930, 465, 232 as the sample goes 1, 2, 4, 8, so the loop stops at 8 and the bitmap comes out at about 135 by 232. Moments gets the path as well as that reduced bitmap, so both of its picture fields refer to the same capture.

Now take the empty string. `new File("")` is not a regular file, so the resolved path is null. The panel sets the fixed URL, Weibo and QQ set the fixed URL, Wechat gets `share_dong`, and Moments gets the URL together with `share_dong`. That is field for field what these branches set today, and it is the outcome I most want to protect.

There is a gap in time between opening the panel and picking a target, and the file could vanish or become unreadable in between. The thumbnail is decoded only when the target is picked, so that step needs its own fallback: if the decode gives null or throws, it returns `share_dong`. A file whose bounds no longer read gives -1 for both sides, the sampling loop does not run, and the null result leads to the same fallback. For targets that use the path I accept the small remaining window, since rechecking there would only narrow it.

For the upload flow I pass `file.getAbsolutePath()` rather than the local `filePath` string. That string can be shortened when it contains "http", and it is prepared for the uploader rather than for reading the picture back. The original `File` is the honest source, and the same check in `showShareNative` covers it if it is not a real file. The uploaded URL still goes in as `filePath`, so the link keeps its `trailimg` value, and the Handler stays null.

Several comments become false and have to move with the behaviour. The Wechat one promises the bundled image, the Weibo one a fixed image URL, and the QQ one a fixed title and image URL. The method comment on `showShareNative` should also state what `imagePath` does, because the silence there is part of why the parameter could be ignored unnoticed. `uploadImage` deserves a short description too, now that its file serves two purposes.

A test should pin down both sides of the choice. With a valid local picture, Weibo and QQ parameters should carry its path and not the stock URL, and the Wechat bitmap should have a longer side near or below 240 and keep the capture's proportions. With null, an empty string, a missing file, a directory and a text file, each branch should carry exactly the stock picture it carries now. For the upload flow, the test should check that the share after a successful upload uses the local file while the link still contains the returned URL.

What I cannot settle by reading is how each target renders a local picture. `setImagePath` is the SDK's ordinary way to attach one, but a target without a branch of its own now receives the path from the panel default, and its result has to be checked on a device. The rest is contained: the choice is made once, an unusable picture leads back to the stock ones, and no caller has to change anything to benefit.

@@ -283,7 +283,8 @@
      * Opens the share panel for a sport result. The link is the sport page, carrying filePath as
      * trailimg when it is present. The panel also gets an extra entry that opens
      * PublishTopicActivity with the bean's track. It declares UnsupportedEncodingException because
-     * of the URL encoding of the nickname.
+     * of the URL encoding of the nickname. When imagePath names a readable picture on the device,
+     * that picture is shared; for any other value, such as "", the default pictures are used.
      */
     public void showShareNative(final Activity mContext, String imagePath, final String textContent, String target,
                                 String step, String date, final SportLocalBean bean, String filePath,final Handler mHandler) throws UnsupportedEncodingException {
@@ -349,7 +350,14 @@
         // Silent mode is always on here, unlike showShare, which takes the mode from the bean.
         oks.setSilent(true);
 
-        oks.setImageUrl("http://images.cdn-host.example/%E5%9B%BE%E6%A0%87.jpg");
+        // Resolved once, so the panel default and the platform branches below agree on the
+        // picture. Only one of path and URL is set, so the two never compete.
+        final String localPicture = getLocalPicture(imagePath);
+        if (localPicture != null) {
+            oks.setImagePath(localPicture);
+        } else {
+            oks.setImageUrl("http://images.cdn-host.example/%E5%9B%BE%E6%A0%87.jpg");
+        }
 
         // address是接收短信的手机号码
 
@@ -359,7 +367,8 @@
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 // Platforms are matched by literal names here. The Wechat and WechatFavorite names
-                // share one webpage branch with a fixed title and the bundled share_dong image.
+                // share one webpage branch with a fixed title and a small version of the captured
+                // picture, or the bundled share_dong image when there is no capture.
                 boolean isWechat = "Wechat".equals(platform.getName()) || "WechatFavorite".equals(platform.getName());
                 if (isWechat) {
                     //微信分享朋友
@@ -367,12 +376,13 @@
                     paramsToShare.setText(textContent);
                     paramsToShare.setUrl(shareUrl);
                     paramsToShare.setTitle("【健康助手】- 动起来");
-                    paramsToShare.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_dong));
+                    paramsToShare.setImageData(getShareThumb(mContext, localPicture));
                 } else if ("SinaWeibo".equals(platform.getName())) {
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                    // The Weibo text carries the link after textContent, with a fixed image URL.
+                    // The Weibo text carries the link after textContent, with the captured picture
+                    // or the default image URL.
                     paramsToShare.setText(textContent + "[详情]:" + shareUrl);
-                    paramsToShare.setImageUrl("http://images.cdn-host.example/%E5%9B%BE%E6%A0%87.jpg");
+                    setSharePicture(paramsToShare, localPicture);
                     paramsToShare.setUrl(shareUrl);
                 } else if ("WechatMoments".equals(platform.getName())) {
 
@@ -384,20 +394,20 @@
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                     paramsToShare.setText(textContent);
                     paramsToShare.setUrl(shareUrl);
-                    paramsToShare.setImageUrl("http://images.cdn-host.example/%E5%9B%BE%E6%A0%87.jpg");
+                    setSharePicture(paramsToShare, localPicture);
 
                     // Moments gets textContent as both title and text; the fixed title string is
                     // not applied in this branch.
                     paramsToShare.setTitle(textContent);
-                    paramsToShare.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_dong));
+                    paramsToShare.setImageData(getShareThumb(mContext, localPicture));
                 } else if (QQ.NAME.equals(platform.getName())) {
                     String strAll = "【健康助手】- 动起来";
 
-                    // The QQ branch sets a title URL plus a fixed title and image URL, and does
-                    // not change the share type.
+                    // The QQ branch sets a title URL, a fixed title and the captured picture or
+                    // the default image URL, and does not change the share type.
                     paramsToShare.setTitleUrl(shareUrl);
                     paramsToShare.setText(textContent);
-                    paramsToShare.setImageUrl("http://images.cdn-host.example/%E5%9B%BE%E6%A0%87.jpg");
+                    setSharePicture(paramsToShare, localPicture);
                     paramsToShare.setTitle(strAll);
                 }
             }
@@ -492,6 +502,80 @@
         wechat.share(sp);
     }
 
+
+    /**
+     * Approximate upper limit, in pixels, for the longer side of the reduced capture that Wechat
+     * and WechatMoments receive as image data.
+     */
+    private static final int SHARE_THUMB_SIDE = 240;
+
+    /**
+     * Returns imagePath when it names a file on the device that can be read as a picture. Returns
+     * null otherwise, which the methods below take as "use the default picture".
+     */
+    private String getLocalPicture(String imagePath) {
+        // An empty path is not a regular file, so it ends here as well.
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = readPictureBounds(imagePath);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return imagePath;
+    }
+
+    /**
+     * Reads only the dimensions of a picture file, without allocating its pixels. Both sides are
+     * -1 when the file cannot be decoded.
+     */
+    private BitmapFactory.Options readPictureBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Sets the captured picture on one platform's parameters, or the default image URL when
+     * localPicture is null.
+     */
+    private void setSharePicture(Platform.ShareParams paramsToShare, String localPicture) {
+        if (localPicture != null) {
+            paramsToShare.setImagePath(localPicture);
+        } else {
+            paramsToShare.setImageUrl("http://images.cdn-host.example/%E5%9B%BE%E6%A0%87.jpg");
+        }
+    }
+
+    /**
+     * Decodes a small version of the captured picture. Falls back to the bundled share_dong
+     * drawable when localPicture is null or can no longer be decoded.
+     */
+    private Bitmap getShareThumb(Context mContext, String localPicture) {
+        Bitmap thumb = null;
+        if (localPicture != null) {
+            try {
+                BitmapFactory.Options bounds = readPictureBounds(localPicture);
+                int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+                // Example: a 1080 x 1860 capture needs a sample size of 8, which gives a bitmap of
+                // about 135 x 232.
+                int sampleSize = 1;
+                while (longSide / sampleSize > SHARE_THUMB_SIDE) {
+                    sampleSize *= 2;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                thumb = BitmapFactory.decodeFile(localPicture, options);
+            } catch (Exception e) {
+                thumb = null;
+            }
+        }
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_dong);
+        }
+        return thumb;
+    }
 
     /**
      * Resolves a string resource through the given context's Resources.
@@ -674,7 +758,11 @@
         return file;
     }
 
-    public void uploadImage(File file, final BaseActivity activity, final SportLocalBean sportBean, final String textContent) {
+    /**
+     * Uploads the captured file and, on success, opens the sport share panel. The uploaded URL goes
+     * into the link, and the local file is used as the picture of the share itself.
+     */
+    public void uploadImage(final File file, final BaseActivity activity, final SportLocalBean sportBean, final String textContent) {
         // Shows the activity's progress dialog. It is dismissed in both upload callbacks.
         activity.initDailog();
         String filePath = file.getAbsolutePath();
@@ -692,8 +780,9 @@
                     activity.dismissDialog();
                     try {
                         // The uploaded file's URL becomes filePath, so the sport link carries it
-                        // as trailimg. No Handler is passed, so completion sends no message.
-                        showShareNative(activity, "", textContent, "", sportBean.getTempStep() + "", "", sportBean, fileUrl,null);
+                        // as trailimg. The local file is passed as imagePath, so the share also
+                        // shows the capture. No Handler is passed, so completion sends no message.
+                        showShareNative(activity, file.getAbsolutePath(), textContent, "", sportBean.getTempStep() + "", "", sportBean, fileUrl,null);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
